The comment page test covers a single situation: two pictures picked and sent with text. It also looks only at the first picture's address in the stored message, so a second entry that is wrong, or repeats the first, goes unnoticed. We want every stored picture address checked and shown to be distinct. We also want coverage for a comment with one picture, a comment with text alone, and a gallery visit that is cancelled before a picture is picked on a second visit. Everything the two-picture case checks today must still be checked.

The one test here walks the whole page in a single method: it taps the add-picture area, answers the gallery intent with two paths, types the text, sends, waits for the page to finish and then looks at the server. That is a good path to cover, but it is the only one. Everything the page does with another number of pictures, including none at all, is left to chance.

There is also a hole inside the path that is covered. The test asks that `accessories` has two entries, that entry 0 has a `url` containing `/files/`, and that the server holds two files. Entry 1 is never read. Uploads run one after the other, and a mistake in carrying each result back to its own picture is the sort of fault such a sequence invites, so the second entry is the one most worth reading.

Two examples make this concrete. Suppose the server stores both files, but the message carries the address of the first one twice. Under the present lines the size is 2, entry 0 contains `/files/` and the file count is 2, so the test passes. Or suppose entry 1 holds a path on the device such as `/pictures/b.png`: again nothing objects. If I read every entry and collect the addresses in a set, the first example yields a set of size 1 against an expected 2 and fails, and the second fails on the `/files/` check for entry 1.

The comparison should be on distinctness and not on exact addresses. The present lines only tell me that an address contains `/files/`; how the server names a file behind that is its own affair, and a test that spelled the name out would break for reasons unrelated to the page. Nor do I compare the stored bytes with the PNGs. That would pin the order of the pictures too, but the lines here only ever ask `files` for its size, and I would have to settle what it holds before relying on more. So order stays unpinned, and I accept that for now.

For the extra cases I could copy the method and vary the numbers, but each copy would repeat the casts, the `data` extra and the long `getSerializableExtra` line, and a later change to the page would have to be followed in every one. The method already falls into natural stages, so I split it along them: `openPicker` taps and returns the gallery intent, `handBack` answers it with any number of paths, `send` types, taps and waits, and `assertPictures` examines the stored entries. Each case then reads as a short story. A parameterised runner is the other option, but the cases differ in their steps and not only in their numbers, and the class already needs the Robolectric runner.

The checks that hold for any comment belong in `send`: the topic is `topic-a1`, and the `msgid` of the `MsgBean` in the page's result equals the stored one. Placing them there means no new case can forget them. The item count check moves into `handBack` and compares against the number of paths given. For two pictures it still expects a count of 3 less one, which is 2; for one picture it expects 2 less one, which is 1.

The trimming check needs some care. If `send` computed the expected content by calling `trim()` on what was typed, the expectation would be derived by a rule instead of stated. I pass both strings, so the two-picture case still types ` 现场照片 ` with its surrounding spaces and still looks for `现场照片` without them. The other cases type text with no spaces around it and expect it back unchanged, which keeps them about pictures. Each case uses its own wording, so the lookup by content cannot confuse one comment with another.

The single-picture case is the smallest upload sequence, where the first upload is also the last. It expects one entry and one file. I do not assert `msgtype` there: the present lines establish `picture2` for two pictures, and I would be guessing that one picture gets the same value. The two-picture case keeps that assertion exactly as it is.

The text-only case never opens the gallery. It expects the page to finish, the message to be stored and handed back, and no file on the server. If the page waited for an upload result that never comes, the wait in `send` would not be satisfied, and that is the failure I want it to catch. I leave `accessories` alone in this case, since a message without pictures may carry an empty list or none at all, and either is probably fine.

The cancelled case answers the first intent with `RESULT_CANCELED` and a null result, which is what Android delivers when a user backs out of a picker that set nothing. A page that reads the extras without looking at the result code would fall over there. The test then opens the gallery again, picks one picture and sends. Ending with one entry and one file shows both that the add-picture area still works and that the abandoned visit left nothing behind. It does assume the page accepts a second tap straight away; if it ignores rapid taps, the case has to let time pass first, and that is to be checked when it runs.

Running several tests in one class also means state kept in statics could leak from one to the next. The page is built anew and the server started in `setUp`, and the server is stopped in `tearDown`, so that is probably covered, but it is worth confirming that the file count starts at zero each time, because all four cases depend on it.

The descriptive comments have to follow. The opening comment speaks of one test feeding two paths, and the note on `picture` speaks of its two calls; both become untrue once there are several cases. The name `aCommentWithTwoPicturesIsUploadedAndSent` stays, as does the order in which it taps before it writes its pictures. Beyond that I need only a few collection classes from the standard library, and nothing in the page itself has to move.

@@ -1,7 +1,7 @@
 /*
- * Signs in, gives the app a connected Wi-Fi network and opens the comment page for topic-a1. The
- * test then feeds two picture paths back as the gallery's result, types the text and sends. After
- * the page finishes it checks the message and files on the server and the MsgBean in the page's
+ * Signs in, gives the app a connected Wi-Fi network and opens the comment page for topic-a1. Each
+ * test feeds its picture paths, if any, back as the gallery's result, types the text and sends.
+ * After the page finishes it checks the message and files on the server and the MsgBean in the page's
  * result. The pictures are real PNG files written to app storage, so the upload reads actual
  * bytes.
  */
@@ -43,6 +43,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.server.StandInServer;
 
@@ -79,7 +82,7 @@
 
     /**
      * Writes a 40 by 30 PNG filled with one colour into the app's files directory and returns its
-     * absolute path. The two calls use different colours, so each upload has different content.
+     * absolute path. Calls in one test use different colours, so each upload has different content.
      */
     private static String picture(String name, int color) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
@@ -91,40 +94,87 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    public void aCommentWithTwoPicturesIsUploadedAndSent() throws Exception {
+    /** Taps the add-picture area and returns the intent with which the page asks for the gallery. */
+    private Intent openPicker() throws Exception {
         Finger.tap(page.findViewById(R.id.rl_addimage));
         // The tap only records the intent to open PhotoPickActivity; nothing is launched.
         Intent pick = shadowOf(page).getNextStartedActivity();
         assertEquals(PhotoPickActivity.class.getName(), pick.getComponent().getClassName());
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture("a.png", Color.RED));
-        paths.add(picture("b.png", Color.BLUE));
+        return pick;
+    }
+
+    /** Answers the gallery intent with the given picture paths and checks that the page shows them. */
+    private void handBack(Intent pick, String... picked) throws Exception {
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(picked));
         // Hands the page a result as if the picker had returned, with the paths under the "data"
         // extra.
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", paths));
         // The adapter holds one item beyond the pictures, so two pictures show as an item count of
         // 3.
-        assertEquals(2, ((RecyclerView) page.findViewById(R.id.rv_newattatch)).getAdapter().getItemCount() - 1);
+        assertEquals(picked.length, ((RecyclerView) page.findViewById(R.id.rv_newattatch)).getAdapter().getItemCount() - 1);
+    }
 
-        ((EditText) page.findViewById(R.id.comment_edit_content)).setText(" 现场照片 ");
+    /**
+     * Types the text, sends it and waits for the page to finish. Returns the message the server
+     * stored with the given content, after checking its topic and the MsgBean handed back.
+     */
+    private JSONObject send(String typed, String stored) throws Exception {
+        ((EditText) page.findViewById(R.id.comment_edit_content)).setText(typed);
         Finger.tap(page.findViewById(R.id.right_btn));
         // The page finishes only after the uploads and the send, so once this returns the server's
         // state can be checked.
         awaitTicking(() -> page.isFinishing());
 
-        // The stored content has no surrounding spaces, so the text is trimmed before it is sent.
-        JSONObject sent = server.store().findBy("messages", "content", "现场照片");
-        assertEquals("picture2", sent.getString("msgtype"));
+        JSONObject sent = server.store().findBy("messages", "content", stored);
         assertEquals("topic-a1", sent.getString("topicid"));
-        JSONArray pictures = sent.getJSONArray("accessories");
-        assertEquals(2, pictures.size());
-        // Each picture URL points at a file the server stores under /files/; two files means two
-        // uploads took place.
-        assertTrue(pictures.getJSONObject(0).getString("url").contains("/files/"));
-        assertEquals(2, server.store().files.size());
         MsgBean handedBack = (MsgBean) shadowOf(page).getResultIntent().getSerializableExtra(NewCommentActivity.RESULT_DATA_MSG);
         // The returned MsgBean is the one the server saved, with the same msgid.
         assertEquals(sent.getString("msgid"), handedBack.getMsgid());
+        return sent;
+    }
+
+    /** Checks that the message carries count pictures, each with an uploaded file of its own. */
+    private void assertPictures(JSONObject sent, int count) {
+        JSONArray pictures = sent.getJSONArray("accessories");
+        assertEquals(count, pictures.size());
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < pictures.size(); i++) {
+            // Each picture URL points at a file the server stores under /files/.
+            String url = pictures.getJSONObject(i).getString("url");
+            assertTrue(url.contains("/files/"));
+            urls.add(url);
+        }
+        // No two pictures share a URL, and there is one upload for each of them.
+        assertEquals(count, urls.size());
+        assertEquals(count, server.store().files.size());
+    }
+
+    @Test
+    public void aCommentWithTwoPicturesIsUploadedAndSent() throws Exception {
+        handBack(openPicker(), picture("a.png", Color.RED), picture("b.png", Color.BLUE));
+        // The stored content has no surrounding spaces, so the text is trimmed before it is sent.
+        JSONObject sent = send(" 现场照片 ", "现场照片");
+        assertEquals("picture2", sent.getString("msgtype"));
+        assertPictures(sent, 2);
+    }
+
+    @Test
+    public void aCommentWithOnePictureIsUploadedAndSent() throws Exception {
+        handBack(openPicker(), picture("a.png", Color.RED));
+        assertPictures(send("单张照片", "单张照片"), 1);
+    }
+
+    @Test
+    public void aCommentWithoutPicturesIsSentWithoutUploads() throws Exception {
+        send("只有文字", "只有文字");
+        assertEquals(0, server.store().files.size());
+    }
+
+    @Test
+    public void aCancelledPickLeavesThePageReadyForAnother() throws Exception {
+        // Backing out of the gallery gives the page no result intent at all.
+        shadowOf(page).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+        handBack(openPicker(), picture("a.png", Color.RED));
+        assertPictures(send("重新选择", "重新选择"), 1);
     }
 }
